When someone has typed part of the short password and then taps the forgot-password link, the page is not ready for them when they return from the reset flow. The digits typed beforehand are still in the grid, mixed in with whatever is typed next, and the keyboard is not brought up again. Coming back from the reset flow should give an empty grid and, in portrait, the keyboard, even if the page was recreated in the meantime. Landscape still shows no keyboard, and a page that is closing should be left alone. Opening the page normally must behave as it does today.

The page prepares itself for typing in exactly one place. While the view is being created it attaches inputListener to pwdGrid and, unless the resources report landscape, calls showKeyboardDelayed. That fits a page that is opened once, filled in and closed. It does not fit a page that the user leaves and comes back to, and the forgot-password link invites precisely that.

In onClick, a tap on tvForgetPwd tracks findPasswordButtonClicked and launches the resetPwd flow. Nothing there touches the grid or notes that the user is on the way out. If the flow covers this page with a screen of its own, which it probably does, the fragment and its view normally survive underneath. On return the framework only resumes the fragment, so the view creation code does not run again and neither does the keyboard request.

A concrete case shows the effect. Someone types 1, 2, 3, gives up, taps the link, chooses a new password and comes back. Under the present lines the grid still holds 123, so a new password starting with 9 yields 1239 as its first four characters. The user either notices and deletes the old digits or ends up completing an entry that mixes two passwords, which probably costs a failed attempt. With the new behaviour the same return empties the grid, and the 9 becomes the first character.

The fragment therefore needs to remember that it was left through this link and act when it is resumed. I keep that as one boolean, leftForReset, set in onClick just before the launch. The next resume consumes it: it is set back to false, then the grid is emptied through the existing clearInput and the keyboard is asked for. A resume with no such tap behind it, including the very first one, finds the flag false and does nothing beyond the superclass call.

The tempting shortcut is to call clearInput straight from onClick. It would deal with the leftover digits, but it would wipe the entry even when the flow never opens, and it would do nothing for the keyboard, which is only useful once the user is back. Another candidate is ResetPwdCallback, since it is handed to the launch. It receives the VerifyPwdActivity and not this fragment, and it probably cares about the outcome of the reset, whereas the page should start over when the user merely backs out as well. Resume covers both outcomes.

I also considered clearing on every resume and dropping the flag altogether. That would throw away a half-typed password whenever the user glances at another app, a change nobody needs and one that would surprise people who return in the middle of typing. Tying the reset to the link keeps the effect where the problem is.

The reset flow can take a while, and the system may destroy and recreate this page behind it, or the user may rotate the device. A plain field would be lost then, so the flag goes into onSaveInstanceState and is read back in onCreate when there is a bundle. The order works in our favour: onCreate precedes view creation, and any text the grid restores for itself arrives before the fragment resumes, so the clearing in onResume comes last and wins.

Recreation raises one more point. If view creation asked for the keyboard as usual and the resume did so again, the delayed request would be made twice for one return. So view creation now asks only when leftForReset is false and otherwise leaves it to the resume. For an ordinary opening the flag is false, and the request is made at the same point and under the same orientation condition as today.

The orientation check moves into a small helper used by both paths, so the rule that only portrait brings up the keyboard stays in one place. It reads the resources at the moment of the call, which matters when the device has been turned during the reset. If the user leaves in portrait with 12 in the grid and returns in landscape, the grid is emptied and no keyboard is requested. If they leave in landscape and return in portrait, the grid is emptied and the keyboard is requested, where the present lines decide only at view creation.

A finished reset may also lead the callback to close the hosting activity, and the fragment can still be resumed briefly on the way out. Popping up a keyboard over a closing screen would be ugly, so onResume checks isFinishing first and leaves such a page alone. The flag then stays set, which does no harm because that page is going away. One thing still has to be checked: if the flow ever runs as a dialog on the same activity, no resume follows and the grid keeps its digits until the next one.

For the rest of the program little moves. VerifyPwdActivity creates the fragment with the no-argument constructor, and that keeps working since the new state has a default of false. clearInput keeps its behaviour, so a caller that clears the grid does not suddenly get a keyboard. Emptying the grid probably notifies inputListener as well, but the comment on that listener says it ignores changes while z is false, so an emptied entry should not be submitted. No tracking event is added or renamed. I leave a quick double tap on the link as it is, because blocking taps until the next resume would leave the link dead if the flow failed to open.

Tests should pin down the return itself: partial entry, tap, pause and resume, then an empty grid and one keyboard request in portrait, none in landscape. A second resume with no new tap must keep whatever has been typed since. A pause and resume without any tap must also keep the entry. The recreation case needs the saved bundle passed through onCreate, with a check that the keyboard is requested once, and a finishing activity should see neither the clearing nor the request.

@@ -2,8 +2,10 @@
  * Grid password page: the GridPasswordView reports each change to inputListener, and only an entry
  * flagged as finished is encrypted with the registry key and passed to the base class's policy.
  * Each stage is reported to the tracker with the current bizType: entering in onCreate, finishing
- * input and tapping forgot-password. The forgot link starts the resetPwd flow, and the view is
- * returned wrapped in a MockDialogFragmentLayout.
+ * input and tapping forgot-password. The forgot link starts the resetPwd flow; when the user comes
+ * back from it the page starts over with an empty grid and, in portrait, the keyboard. That the
+ * page was left this way is kept in the saved state, so it also holds for a recreated page. The
+ * view is returned wrapped in a MockDialogFragmentLayout.
  */
 package epay.verify;
 
@@ -40,10 +42,20 @@
 public class ShortPasswordFragment extends BaseVerifyFragment implements MatchParentDialog, View.OnClickListener {
     public static final int defaultMode = 0;
     /**
-     * Null until onCreateView runs; clearInput relies on it being set.
+     * Saved state key for leftForReset.
+     */
+    private static final String STATE_LEFT_FOR_RESET = "leftForReset";
+    /**
+     * Null until onCreateView runs; clearInput, startOver and showKeyboardInPortrait rely on it
+     * being set.
      */
     public GridPasswordView pwdGrid = null;
     public TextView tipsView;
+    /**
+     * True from a tap on the forgot link until the page is resumed again. Only then is the entry
+     * dropped on resume; coming back from anywhere else keeps what was typed.
+     */
+    private boolean leftForReset = false;
     /**
      * Ignores changes while z is false; when z is true it tracks inputFinished and then submits
      * the entry.
@@ -68,6 +80,25 @@
         this.pwdGrid.clearPassword();
     }
 
+    /**
+     * Makes the page ready for a new entry after the resetPwd flow: whatever was typed before
+     * belongs to the password the user had given up on.
+     */
+    private void startOver() {
+        clearInput();
+        showKeyboardInPortrait();
+    }
+
+    /**
+     * Runs pwdGrid.showKeyboardDelayed() only in portrait, as on the other password pages. The
+     * orientation is read on each call, since it can change while the page is in the background.
+     */
+    private void showKeyboardInPortrait() {
+        if (!DensityUtil.isLandscape(getResources())) {
+            this.pwdGrid.showKeyboardDelayed();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.epaysdk_frag_wallet_check_shorty;
@@ -87,6 +118,8 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.tvForgetPwd) {
             trackEvent("findPasswordButtonClicked");
+            // Picked up by onResume once the user is back on this page.
+            this.leftForReset = true;
             ControllerRegistry.launch("resetPwd", getActivity(), FaceVerifyParams.buildParams(), new ResetPwdCallback((VerifyPwdActivity) getActivity()));
         }
     }
@@ -94,6 +127,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The page may have been recreated while the resetPwd flow was in front of it.
+        if (bundle != null) {
+            this.leftForReset = bundle.getBoolean(STATE_LEFT_FOR_RESET, false);
+        }
         // Tracks "enter" once per fragment creation, before any view exists.
         trackEvent("enter");
     }
@@ -105,9 +142,9 @@
         this.tipsView = (TextView) onCreateView.findViewById(R.id.tv);
         // The grid reports changes to inputListener from this point on.
         this.pwdGrid.setOnPasswordChangedListener(this.inputListener);
-        // pwdGrid.showKeyboardDelayed() runs only in portrait, as on the other password pages.
-        if (!DensityUtil.isLandscape(getResources())) {
-            this.pwdGrid.showKeyboardDelayed();
+        // After the resetPwd flow onResume asks for the keyboard, so it is not requested twice.
+        if (!this.leftForReset) {
+            showKeyboardInPortrait();
         }
         // Arguments must be present or this call fails; a non-empty tips string replaces the text
         // of tipsView.
@@ -118,4 +155,24 @@
         ((TextView) onCreateView.findViewById(R.id.tvForgetPwd)).setOnClickListener(this);
         return new MockDialogFragmentLayout(getActivity(), onCreateView);
     }
+
+    /**
+     * Starts the page over when it was left through the forgot link. Any text the grid restored
+     * for itself is already in place by now, so it is cleared as well.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A finished reset may close the activity; no keyboard should pop up over a closing page.
+        if (this.leftForReset && !getActivity().isFinishing()) {
+            this.leftForReset = false;
+            startOver();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEFT_FOR_RESET, this.leftForReset);
+    }
 }
